The cover images in the horizontal hot-video list always fall back to a fixed 4dp corner radius. That happens whenever the style config has no image radius, and always when the holder has no config at all. A parent that wants square covers or softer rounding cannot ask for it: it would have to ship a full style config just to change one number. Parent holders should be able to choose that fallback radius when they create an item holder. Existing parents must keep getting exactly 4dp, and a nonsensical value should not break rendering.

Today `setData` loads the cover through `EasyGlide.loadRoundCornerImage` in two branches. With a non-null `inside`, the radius is `inside.getImg().getChild().getRadius()` when both the image config and its child exist, and the literal `4.0F` otherwise. Without `inside`, the else branch passes `DisplayUtil.dp2px(gifImageView.getContext(),4.0F)`. So the same magic 4dp sits in two places, and nothing outside the class can influence it. The header comment even calls it "a fixed 4dp radius".

What I want is a per-holder fallback radius in dp, chosen by whoever builds the holder. The natural carrier is a constructor argument. This class already takes its styling through the constructor: the two-argument form passes the shared `inside` config. The parent creates the item with `new ScrollTitleInsideItemHolder(v, inside)`, so a third constructor is the smallest step that fits. I considered a setter instead. A setter would have to be called before the first `setData`, and it would leave the holder mutable in a way nothing else here is, so the constructor fits better.

I pull the 4.0F into a private constant, `DEFAULT_RADIUS_DP`, and add an instance field `defaultRadiusDp` initialised from it. Because the field has an initialiser, both existing constructors keep 4dp without being touched. The new constructor delegates to the two-argument one via `this(itemView, inside)` and then overrides the field. `inside` may be null there, which puts the holder in the unstyled branch with the chosen radius. That is useful for parents that want no config but different rounding.

Both uses of `4.0F` in `setData` become `defaultRadiusDp`. In the styled branch the config radius still wins whenever `inside.getImg()` and its child are present. The fallback only replaces the literal after the colon. In the else branch the call otherwise stays as it is, still using `mContext` as the Glide context and `gifImageView.getContext()` for the dp conversion. I deliberately do not unify those contexts, since that is not part of this task.

Edge cases: a negative radius makes no sense for rounded corners, and NaN would probably propagate into a garbage pixel value from `dp2px`. The new constructor only accepts values for which `defaultRadiusDp >= 0F` holds. NaN fails that comparison, so both negative and NaN inputs leave the 4dp default in place. Zero passes and gives square corners, which is a legitimate choice. I do not put an upper bound on it: a large radius just produces pill or circle-like covers, and Glide's rounded-corner transform probably copes with that.

Examples. A parent builds the holder with `(v, inside, 8F)`, where `inside.getImg()` is null. Today it would always get `dp2px(context, 4.0F)`. With the change it gets `dp2px(context, 8F)`, probably 16px instead of 8px on a density-2 screen. The same holder with a config whose image child has radius 6 still gets `dp2px(context, 6)`, exactly as before. A holder built with `(v, inside)` or `(v)` still resolves to 4dp in every case. `(v, null, -2F)` resolves to 4dp through the unstyled branch.

Comments that the change makes false need mending. The header says "Without a config, only a fixed 4dp radius is applied". The inline comment in `setData` says "the default 4dp is used". Both now describe a default that is 4dp unless the parent picked another. The javadoc on `inside` about the unstyled branch stays true. The existing call in the parent and the generated view binding are unaffected, since no existing constructor or bound field changes.

A test should build holders through each constructor and check the radius that reaches the image load. The two-argument form should still give 4dp when the config has no image child. The three-argument form should give the chosen radius in both branches, and the config radius should still override it. Negative and NaN inputs should fall back to 4dp, while zero is kept as zero.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of the horizontal list: its title text, a play icon for video items and a cover
  * image with rounded corners. With a style config, the image, the title and the text gradient are
- * styled from it, and the corner radius is read from it. Without a config, only a fixed 4dp radius
- * is applied.
+ * styled from it, and the corner radius is read from it. Without a config, only the default radius
+ * is applied. That default is 4dp unless the parent holder chooses another one when creating the
+ * item holder; it also covers configs that carry no image radius.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.hotvideo;
 
@@ -36,6 +37,17 @@
      */
     private LayoutConfigEntity2.NewsListBean.ScrollTitleInside inside;
 
+    /**
+     * Corner radius in dp used when no config radius is available and no other fallback was chosen.
+     */
+    private static final float DEFAULT_RADIUS_DP = 4.0F;
+
+    /**
+     * Radius in dp for covers that get no radius from the config. Parents pick it with the
+     * three-argument constructor; the other constructors keep {@link #DEFAULT_RADIUS_DP}.
+     */
+    private float defaultRadiusDp = DEFAULT_RADIUS_DP;
+
     public ScrollTitleInsideItemHolder(View itemView) {
         super(itemView);
     }
@@ -43,6 +55,19 @@
     public ScrollTitleInsideItemHolder(View itemView, LayoutConfigEntity2.NewsListBean.ScrollTitleInside inside) {
         super(itemView);
         this.inside = inside;
+    }
+
+    /**
+     * Builds a holder whose covers fall back to the given radius in dp. The config may be null, in
+     * which case the unstyled branch uses that radius too. A negative or NaN radius is ignored and
+     * the 4dp default is kept; zero gives square corners.
+     */
+    public ScrollTitleInsideItemHolder(View itemView, LayoutConfigEntity2.NewsListBean.ScrollTitleInside inside,
+                                       float defaultRadiusDp) {
+        this(itemView, inside);
+        if (defaultRadiusDp >= 0F) {
+            this.defaultRadiusDp = defaultRadiusDp;
+        }
     }
 
     @Override
@@ -53,7 +78,7 @@
         icon_start_imageView.setVisibility(data.getHas_video() == 1 ? View.VISIBLE : View.GONE);
 
         // The corner radius comes from the same config; without inside.getImg() or its child the
-        // default 4dp is used.
+        // holder's default radius is used (4dp unless the parent chose another).
         if (inside != null) {
 
             ViewStyleUtil.setImageView(gifImageView, inside.getImg());
@@ -67,11 +92,11 @@
                     data.getSingleCover(),
                     DisplayUtil.dp2px(gifImageView.getContext(),
                             inside.getImg() != null && inside.getImg().getChild() != null
-                                    ? inside.getImg().getChild().getRadius() : 4.0F),
+                                    ? inside.getImg().getChild().getRadius() : defaultRadiusDp),
                     0,
                     gifImageView);
         }else {
-            EasyGlide.loadRoundCornerImage(mContext, data.getSingleCover(), DisplayUtil.dp2px(gifImageView.getContext(),4.0F), 0, gifImageView);
+            EasyGlide.loadRoundCornerImage(mContext, data.getSingleCover(), DisplayUtil.dp2px(gifImageView.getContext(),defaultRadiusDp), 0, gifImageView);
         }
     }
 }
